Choosing which sub-SDKs to start is one-way today: initSdk on the builder only ever adds types to the mask, so once shared setup code has asked for a set, a caller cannot drop one type without leaving the setter chain and changing the mask by hand. Let callers name types that must not start, and have that hold whether it is said before or after the types are requested. Let them also ask a built config whether given types are on, instead of doing bit arithmetic. Callers that exclude nothing must get exactly the mask they get now.

The mask of sub-SDK types only grows. initSdk does `this.sids |= sids`, its own comment says that no builder method clears a flag once it is set, and build() copies `this.sids` straight into the config. That accumulation is useful, because several pieces of setup can each contribute types. The gap is the other direction: when one piece has requested a set and another knows that a type must stay off, the fluent interface has no way to say so.

There is a way around it, since `sids` is a public field on both the builder and the config. A caller can stop the chain, keep the object in a local variable and mask the field by hand. That works, but it is awkward for code written as one chained expression, and it depends on timing: a flag cleared on the builder comes back as soon as a later initSdk call names it again. I want a setter that reads like the others and does not have that trap.

The simplest setter would do `this.sids &= ~sids` on the spot. I decide against it because it inherits the same trap. Excluding 4 and then requesting 69 would leave 69, while the reverse order would leave 65. Nothing about initSdk depends on call order today, because OR gives the same result in any order, and I do not want to introduce such a dependence. Making initSdk assign instead of OR is worse still, since it would silently drop types for anyone who calls it twice.

So I keep a second mask, `excludedSids`, which excludeSdk fills with the same OR that initSdk uses, and I combine the two only in build(), as `this.sids & ~this.excludedSids`. Exclusion always wins. That is the right priority, I think: a request is often a broad default, while an exclusion is a deliberate statement about a particular type. The cost is that an exclusion cannot be withdrawn through a setter, which mirrors how requests already behave, and the Javadoc says so.

Take the example from the initSdk comment. Requesting 1 and then 4 | 64 leaves 69 in the builder, and the built config reports 69 from getSids(). No setter can turn that into 65 at present. With the new setter, adding excludeSdk(4) anywhere in the chain gives 69 & ~4, which is 65, so getSids() returns 65 and the flags 1 and 64 survive. Excluding 2 from the same request changes nothing, because that bit was never set, and the result is still 69.

Because the subtraction happens in build() and its result goes only into the config, the builder's own `sids` keeps meaning what was requested. Building twice from one builder gives the same mask twice, and an exclusion added between two builds affects only the second config. If everything requested is excluded the mask is 0, the same value as when initSdk is never called. I add no special case for it, though how the initialization code treats 0 still has to be checked.

Once types can be removed, callers have more reason to ask what is left. The config offers only the raw integer through getSids(), so each caller has to write its own bit test. I add isSdkEnabled, which reads the config's `sids` field at the time of the call, so it also agrees with a mask that someone changes directly on the public field after building.

The test needs some care with combined flags. Checking that `sids & type` is non-zero would answer true for 5 against a mask of 65, although only the 1 is on and the 4 is not. I compare the masked value with the argument instead, so 65 asks about both remaining types and gets true, while 5 gets false. That comparison alone would answer true for 0, which names no type, so I rule 0 out first.

Compatibility is straightforward. `excludedSids` starts at 0, its complement has every bit set, and the new expression then equals the old `this.sids` for any value. PelvavikSdkManager creates a fresh builder inside its call to AdSdk.init, so it keeps the mask it gets today. Two comments would become wrong, though: the one on the config's `sids` field, which credits initSdk alone, and the header's statement that build() copies every builder field. Both have to change, along with the remark in initSdk about clearing flags.

A test should pin down the 69 to 65 case in both call orders, since order independence is the main reason for this design. It should also cover two excludeSdk calls accumulating, excluding a type that was never requested, a builder with no exclusions, and a second build from the same builder. For isSdkEnabled, a config with mask 65 is enough: true for 1, 64 and 65, false for 4, 5 and 0.

@@ -2,8 +2,9 @@
  * Holds initialization settings: user, app and channel ids, a bit mask of sub-SDK types to start,
  * a custom controller, allowed direct-download network types, a personalized-ad limit and extra
  * user data. Callers fill a Builder through chained setters that each return the builder, then
- * call build(). build() copies every builder field into a new FusionConfig, which is read through
- * its getters.
+ * call build(). build() copies the builder's settings into a new FusionConfig, which is read
+ * through its getters. Sub-SDK types that the caller excluded are taken out of the mask at that
+ * point, so the config holds only the types that remain.
  */
 package com.pelvavik.fusionsdk.model;
 
@@ -17,7 +18,8 @@
 public class FusionConfig {
     public String userId;
     /**
-     * Bit mask made of SDK_TYPE flags, built up by Builder.initSdk.
+     * Bit mask made of SDK_TYPE flags: those passed to Builder.initSdk, less those passed to
+     * Builder.excludeSdk.
      */
     public int sids;
     public String appId;
@@ -50,6 +52,11 @@
         public String appId;
         public String channelId;
         public int sids;
+        /**
+         * SDK_TYPE flags to leave out of the built config, built up by excludeSdk. Kept apart from
+         * sids, which goes on holding everything that was requested.
+         */
+        public int excludedSids = 0;
         public CustomController customController;
         public int[] directDownloadNetworkTypes = null;
         public boolean limitPersonalAds = false;
@@ -67,8 +74,19 @@
 
         public FusionConfig.Builder initSdk(int sids) {
             // ORs rather than assigns, so calls accumulate: initSdk(TYPE_GDT) then initSdk(TYPE_KS
-            // | TYPE_JD) leaves 1 | 4 | 64 = 69. No builder method clears a flag once it is set.
+            // | TYPE_JD) leaves 1 | 4 | 64 = 69. No builder method clears a flag once it is set;
+            // excludeSdk only records the types that build() then leaves out.
             this.sids |= sids;
+            return this;
+        }
+
+        /**
+         * Keeps the given SDK_TYPE flags out of the built config. Calls accumulate, as they do for
+         * initSdk. An exclusion wins over a request whichever of the two is made first, and no
+         * builder method withdraws it. Excluding a type that was never requested has no effect.
+         */
+        public FusionConfig.Builder excludeSdk(int sids) {
+            this.excludedSids |= sids;
             return this;
         }
 
@@ -107,7 +125,9 @@
             FusionConfig config = new FusionConfig();
             config.userId = this.userId;
             config.appId = this.appId;
-            config.sids = this.sids;
+            // Subtracted here rather than in the setters, so the order of initSdk and excludeSdk
+            // calls does not matter: 69 requested with 4 excluded gives 65 either way.
+            config.sids = this.sids & ~this.excludedSids;
             config.controller = this.customController;
             config.channelId = this.channelId;
             config.directDownloadNetworkTypes = this.directDownloadNetworkTypes;
@@ -131,8 +151,20 @@
         return userId;
     }
 
+    /**
+     * Returns the mask of types to start. Types excluded on the builder are already taken out.
+     */
     public int getSids() {
         return sids;
+    }
+
+    /**
+     * Tells whether the given SDK_TYPE flag is set in the mask. For several flags combined with |
+     * the answer is true only if all of them are set.
+     */
+    public boolean isSdkEnabled(int type) {
+        // 0 names no type, yet it would pass the mask comparison on its own.
+        return type != 0 && (sids & type) == type;
     }
 
     public CustomController getCustomController() {
